The date and type picker wheels only move while a finger is on them. A quick flick stops dead when the finger lifts, so going from one end of a long list to the other, such as a year or a day of the month, takes many separate drags. The wheel should carry on turning after a fast flick, slow down, and settle on an item. A touch should catch it mid-spin. A wheel that is not cyclic should stop at its first or last item. Listeners should hear that scrolling has ended only once the wheel has come to rest.

Right now the wheel's movement is tied entirely to the finger. On ACTION_MOVE the difference between the new y and lastY goes into offset. Each time offset passes half an item height, step moves currentItem by one and offset is pulled back by a whole itemHeight(). Whatever remains is clamped to plus or minus half an item. On ACTION_UP or ACTION_CANCEL, offset goes back to zero and every scrolling listener gets onScrollingFinished. Nothing records how fast the finger was going, so a flick and a slow drag of the same length end in exactly the same place.

Take text at 32 pixels, which makes itemHeight() 64. A flick that covers 40 pixels before lift-off passes the 32-pixel threshold once. The wheel steps one item, offset becomes -24, and on release offset snaps to 0. The wheel has moved one item however hard the flick was. To go across twenty years the user has to drag about twenty item heights, in several strokes. I want release speed to count: the same 40-pixel flick at a few thousand pixels per second should keep the wheel turning through several more items and then settle.

The platform already has the parts for this. VelocityTracker measures the finger's speed from the MotionEvents. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. Scroller.fling produces a decelerating position over time, which I can read in computeScroll. That override runs as part of drawing whenever the view is invalidated, so the animation keeps itself going by invalidating on each step. A hand-written decay with a Handler would be the other way, but it would mean choosing friction constants myself and keeping frame timing in sync. Scroller already does both.

The core decision is to move the body of ACTION_MOVE into one private method, moveBy, which takes a pixel delta. It does the same stepping and clamping as today and then invalidates. The finger and the fling both feed deltas into it, so there is a single definition of what a pixel of movement means. The existing comment about dragging down showing the previous item moves with the loops and stays true. I name the method moveBy and not scrollBy because View already has a scrollBy(int, int) that shifts the whole canvas, and a clash would be confusing.

moveBy returns whether the movement got through unclamped. That tells a fling when to stop. On a non-cyclic wheel at its last item, step(1) returns false. The loop then leaves offset below minus half an item, the clamp changes it, and moveBy returns false. For a cyclic wheel step never refuses while there are items, so the clamp never bites and the fling runs until the Scroller decays. With an empty adapter step always returns false, so a fling stops as soon as offset passes half an item height. That is correct because there is nothing to turn.

The fling works in Scroller coordinates that start at zero. I remember lastScrollY and pass each frame's difference from getCurrY() into moveBy. The y bounds are Integer.MIN_VALUE and Integer.MAX_VALUE because the real limit is decided by moveBy and the adapter, not by a fixed pixel range. Positive velocity means the finger was moving down. That makes offset grow, which shows earlier items, the same direction as a drag, so the sign needs no flipping.

Listener timing is the part callers will notice. Today onScrollingStarted fires on ACTION_DOWN and onScrollingFinished fires on UP or CANCEL. The activities that use this wheel probably read getCurrentItem() when scrolling finishes, for example to rebuild the day wheel for a new month or to build a date string. If finished fired at lift-off while the wheel was still spinning, they would read a value that is about to change. So after a fling that nothing interrupts, finished fires only when the Scroller has run out or the wheel has hit an end. When a release is too slow to count as a fling, finished fires at once as it does today.

A touch during a fling has to stop the wheel where it is. It must not snap the wheel back to centre or tell the listeners anything. If ACTION_DOWN stopped the fling and then called onScrollingStarted again, listeners would get started twice before a single finished. So on DOWN I remember whether a fling was running, stop it, and announce a start only if there was no fling. The later UP or CANCEL then closes that same scroll with one finished. Each session has exactly one start and one finish. Offset is left alone when the fling is caught, so the wheel does not jump under the finger.

ACTION_UP and ACTION_CANCEL can no longer share a case. UP computes velocity in pixels per second, capped at the system maximum, and either starts a fling or finishes. CANCEL means the gesture was taken away, so it never flings and just finishes as before. Both recycle the tracker. The tracker is obtained lazily the first time a touch arrives, and every event is added to it before the switch so that DOWN is counted too.

The fling's finishing work runs inside computeScroll, which runs during drawing. finishScrolling resets offset, invalidates, and notifies the listeners, which is the same thing ACTION_UP does now. Listeners that swap the adapter on another wheel will only invalidate that other view, so calling them from there seems acceptable. I pull the reset and notification into a shared finishScrolling so the two paths cannot drift apart.

If the view leaves the window in the middle of a fling, computeScroll will never run again and the listeners would never hear that scrolling ended. So onDetachedFromWindow stops the fling, finishes it, and releases the tracker. If no fling is running, it only releases the tracker and nothing is announced.

The class comment currently says a drag turns the wheel one item per item height and that listeners hear when a drag starts and ends. After this change both are incomplete, so I rewrite it to describe the carry-on after a flick and the fact that the end is announced when the wheel comes to rest. setCurrentItem, setViewAdapter, setCyclic and the drawing code stay as they are, so callers that set an index and read getCurrentItem() back get the same values.

A test should check several things. A fast ACTION_UP moves currentItem further than the drag alone did. A slow release still moves exactly as it does now and fires finished right away. A non-cyclic wheel flung toward its end stops on the last index, not past it. A cyclic wheel wraps during a fling. A DOWN during a fling stops the wheel without a second onScrollingStarted. Each full gesture yields one started and one finished, with finished coming after the last change to currentItem.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.icy.libutil.DensityUtil;
 
@@ -15,8 +18,10 @@
 
 /**
  * Vertical picker wheel: shows the adapter's current item in the middle with its neighbours above
- * and below, and a vertical drag turns it one item per item height. A cyclic wheel goes round from
- * the last item to the first. The scrolling listeners hear when a drag starts and ends.
+ * and below, and a vertical drag turns it one item per item height. A quick flick keeps it turning
+ * after the finger lifts until it slows to a stop; a touch catches it. A cyclic wheel goes round from
+ * the last item to the first, any other stops at either end. The scrolling listeners hear when a
+ * drag starts and when the wheel has come to rest.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -28,11 +33,21 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(DensityUtil.spToPx(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -87,37 +102,108 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelChangedListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // A touch during a fling catches the wheel; the scroll that started it goes on.
+                boolean wasFlinging = flinging;
+                stopFling();
+                if (!wasFlinging) {
+                    for (OnWheelChangedListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each item height dragged down shows the previous item, up the next one.
-                while (offset > itemHeight() / 2f && step(-1)) {
-                    offset -= itemHeight();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    finishScrolling();
                 }
-                while (offset < -itemHeight() / 2f && step(1)) {
-                    offset += itemHeight();
-                }
-                offset = Math.max(-itemHeight() / 2f, Math.min(itemHeight() / 2f, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                for (OnWheelChangedListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                releaseVelocityTracker();
+                finishScrolling();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean free = moveBy(y - lastScrollY);
+            lastScrollY = y;
+            if (free) {
+                return;
+            }
+        }
+        // The fling has run out or reached the end of a wheel that is not cyclic.
+        stopFling();
+        finishScrolling();
+    }
+
+    /**
+     * Moves the wheel by dy pixels, turning one item per item height; false once a wheel that is
+     * not cyclic is held at either end.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        // Each item height dragged down shows the previous item, up the next one.
+        while (offset > itemHeight() / 2f && step(-1)) {
+            offset -= itemHeight();
+        }
+        while (offset < -itemHeight() / 2f && step(1)) {
+            offset += itemHeight();
+        }
+        float clamped = Math.max(-itemHeight() / 2f, Math.min(itemHeight() / 2f, offset));
+        boolean free = clamped == offset;
+        offset = clamped;
+        invalidate();
+        return free;
+    }
+
+    private void startFling(float velocityY) {
+        lastScrollY = 0;
+        flinging = true;
+        scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+    }
+
+    private void finishScrolling() {
+        offset = 0;
+        invalidate();
+        for (OnWheelChangedListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -132,4 +218,14 @@
         currentItem = (next + count) % count;
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (flinging) {
+            stopFling();
+            finishScrolling();
+        }
+    }
 }
